When an order contains products that are no longer in the items database, submitting it is refused with one general "unavailable" text. The user is not told which products are the problem, and the check gives up at the first one it meets, so nothing knows whether there are others. With a long order the only way forward is guesswork. The refusal should also name every product in the order that is no longer available, in the language the app is running in where such a name exists. Orders whose products all exist must be submitted exactly as before.

The availability check at the start of doInBackground reduces the whole order to one boolean. It walks the order items, asks the items database for each one, and on the first null answer sets orderOK to false and breaks. After that point the only surviving fact is that something is missing. The item that caused it was in hand for a moment, as orderItem, and is then forgotten.

The failure branch can therefore say nothing specific. It builds a small JSON object with a false result and the text behind dialog_cart_unavailable, and wraps it in a SubmitResult so that it travels the same road as a refusal from the server. The dialog in onPostExecute then shows that message as it is. The user learns that the order cannot be sent, but not which entry to take out.

Take an order with three items, 101, 102 and 103, where 102 and 103 have gone from the database. Today 101 is found, 102 comes back null, the flag turns false and the loop ends; 103 is never looked up. The dialog shows the general sentence alone. A user who guesses right and takes out 102 gets the same sentence on the next attempt, because of 103, and may well conclude that taking out 102 was wrong.

So two things are needed: the check has to look at every item, and the outcome has to carry the items themselves. I replace the boolean with a list of OrderItem called unavailableItems. The loop adds an item when its lookup returns null and carries on. The request is built when the list is empty, which is exactly the case in which orderOK stayed true, so an order with everything in stock takes the same path as now.

I could keep the break and name only the first missing item, which would be a smaller change. That still leaves the user in the loop of fixing one item, resubmitting and being refused again. The cost of continuing is a few more lookups on an order that is going to be refused anyway, on the background thread. A complete order already has every one of its items looked up there, so the worst case is no heavier than that.

The names have to come from the order item, not from the catalogue, since the catalogue entry is precisely what is missing. OrderItem carries its own names per language, and Name offers getLanguage and getName. I compare the language with the code of the application language, taken from AppConfig. I take it that the two hold the same kind of code, and that is worth confirming against a saved order.

An order may have been saved while the app ran in another language, so the current language can probably be absent from its names. In that case I fall back to the first usable name in any language, because a product name in the wrong language still identifies the product. If there is no usable name at all, the item ID is shown. A name that is null or only whitespace counts as unusable, otherwise the list could contain a dash with nothing after it.

With values: suppose the app runs in "es", item 102 has the names "Oak chair" for "en" and "Silla de roble" for "es", and item 103 has only "Lamp" for "en". The new message is the same general sentence, then an empty line, then "- Silla de roble" and on the next line "- Lamp". If 103 had no names whatever, its line would read "- 103". The lines follow the sequence of the order, so they should be easy to match against the cart.

I considered a new localized string with a placeholder for the list. That would need an entry in every language's string source, and a missing one would spoil the dialog. Appending the names beneath the existing sentence needs no new text and reads acceptably in any language, since the list is only dashes and product names. The existing key keeps its meaning and its wording.

I also considered giving SubmitResult a field for the missing items and letting onPostExecute assemble the text. That would put a second shape of failure into a class that models a server reply, for the sake of one string. The synthetic JSON already has a message slot that the failure dialog displays, so composing the message before it goes in leaves the dialog code alone. Only the comment there needs care: it speaks of the server's own message, and this branch also serves the local refusal.

If the same product occupies two entries of the order and is missing, it appears twice. I leave that as it is. Both entries block the order, and merging them by name could also hide two different products that happen to share a name. Nor do I cap the list: a truncated list would bring back part of the guesswork, and an alert dialog scrolls a long message.

One side effect deserves mention. Since lookups continue after the first miss, a database error on a later item now surfaces where the loop used to stop before reaching it. In that case the catch for Throwable takes over and the outcome is no longer the unavailable message. That needs a missing item and a failing lookup in the same order, and a database that fails on reads is a problem the user should hear about anyway.

The task is started from the cart items, customer and order options screens, and all of them get the fuller message without any change of their own. The constructors and the abstract onSubmitSuccess hook stay as they are, and the two helpers are private, so the anonymous subclasses cannot collide with them. The JSON sent to the server is not involved either, because a refused order still never reaches the code that builds it.

A test should pin down the message for the three-item order above: both missing products listed, in order, and the available one absent. It should also cover the three steps of the label, meaning current language, any other language, and item ID, with a blank name skipped along the way. Finally, an order whose items all exist should still go on to build the request, and a server refusal should still show its message with nothing appended.

@@ -2,8 +2,9 @@
  * Submits a saved order to the cart page's URL as one JSON POST in the background, then updates
  * local state from the server's JSON reply. onPreExecute hides the keyboard and shows a progress
  * dialog that cannot be cancelled. doInBackground first checks that every order item still exists
- * in the items database; only then does it build the body from the currency, language, taxes,
- * total, customer, symbols, options and items, send it, and wrap the reply in SubmitResult. Any
+ * in the items database and, if some do not, ends with a failed result whose message names each
+ * of them; only when all exist does it build the body from the currency, language, taxes, total,
+ * customer, symbols, options and items, send it, and wrap the reply in SubmitResult. Any
  * Throwable is returned instead of being thrown. onPostExecute dismisses the dialog and shows an
  * error on failure; on success it calls the subclass hook, marks the order sent and saves it,
  * stores an unknown customer, then shows the message and/or opens the returned URL and resets the
@@ -38,6 +39,7 @@
 import com.tallera.android.lib.strings.StringManager;
 import com.tallera.android.lib.symbols.SymbolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,20 +166,19 @@
 			CartItemsDBHelper cartItemsDBHelper = CartItemsDBHelper.newInstance(getActivity(), dbFile, null);
 			
 			//Comprobación de disponibilidad de los productos en el pedido
-			boolean orderOK = true;
-			
-			// Stops at the first item missing from the items database, and one missing item fails
-			// the whole order without any request being sent.
+			List<OrderItem> unavailableItems = new ArrayList<OrderItem>();
+			
+			// Every item is looked up, even after one is found missing, so that the user can be
+			// told about all of them at once. One missing item fails the whole order without any
+			// request being sent.
 			for (OrderItem orderItem : order.getItems()) {
 				TalleraCartItem cartItem = cartItemsDBHelper.getItem(orderItem.getItemID());
 				if (cartItem == null) {
-					orderOK = false;
-					
-					break;
-				}
-			}
-			
-			if (orderOK) {
+					unavailableItems.add(orderItem);
+				}
+			}
+			
+			if (unavailableItems.isEmpty()) {
 				// Starts from the app currency and switches to the order's currency when the app
 				// has it configured; an order saved in a currency the app no longer lists falls
 				// back to the app currency.
@@ -395,11 +396,11 @@
 				
 				result = new SubmitResult(responseJson);
 			} else {
-				// A synthetic failed result carries the localized "unavailable" text, so
-				// onPostExecute shows it in the normal failure dialog.
+				// A synthetic failed result carries the localized "unavailable" text and the names
+				// of the missing items, so onPostExecute shows them in the normal failure dialog.
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put(SubmitResult.JSON_KEY_RESULT, false);
-				jsonObject.put(SubmitResult.JSON_KEY_MESSAGE, sm.getString("dialog_cart_unavailable"));
+				jsonObject.put(SubmitResult.JSON_KEY_MESSAGE, getUnavailableMessage(sm, unavailableItems));
 				
 				result = new SubmitResult(jsonObject);
 			}
@@ -504,7 +505,9 @@
 					getCartFragment().showFragment(CartFragment.CartSubfragments.CART, null);
 				}
 			} else {
-				// A server-reported failure shows the server's own message, which may be null.
+				// A server-reported failure shows the server's own message, which may be null; an
+				// order refused by the availability check shows the message built by
+				// getUnavailableMessage.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(sm.getString("dialog_error"));
 				builder.setMessage(submitResult.getMessage());
@@ -512,6 +515,58 @@
 				builder.show();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text shown when the order is refused because some of its items are no longer in
+	 * the items database: the localized "unavailable" text, an empty line, and then one line per
+	 * missing item, in the sequence they have in the order.
+	 */
+	private String getUnavailableMessage(StringManager sm, List<OrderItem> unavailableItems) {
+		StringBuilder message = new StringBuilder();
+		
+		message.append(sm.getString("dialog_cart_unavailable"));
+		message.append("\n");
+		
+		for (OrderItem orderItem : unavailableItems) {
+			message.append("\n- ");
+			message.append(getItemLabel(orderItem));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the item's name in the application language, or else its first non-blank name in
+	 * any language, or else its ID. The names come from the order itself, because a missing item
+	 * has no entry in the items database to read them from.
+	 */
+	private String getItemLabel(OrderItem orderItem) {
+		String languageCode = AppConfig.getInstance().getApplicationLanguage().getCode();
+		String otherName = null;
+		
+		for (Name name : orderItem.getNames()) {
+			String text = name.getName();
+			
+			// A blank name would leave an empty line in the list.
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			
+			if (languageCode.equals(name.getLanguage())) {
+				return text;
+			}
+			
+			if (otherName == null) {
+				otherName = text;
+			}
+		}
+		
+		if (otherName != null) {
+			return otherName;
+		}
+		
+		return String.valueOf(orderItem.getItemID());
 	}
 	
 	/**
